An adapter that is not a p3_2 crashes with a ClassCastException as soon as a drop-down needs a fresh row view. Every adapter should be able to show drop-down rows, falling back to its ordinary row view. Subclasses should also be able to supply a different drop-down view and fill it their own way. Adapters that work today must keep their current drop-down rows.

getDropDownView moves the shared cursor to the requested position and, when it gets no recycled view, casts the adapter itself to p3_2 so that it can inflate with the fields j and i. The base class therefore offers drop-down rows to every subclass but can only create them for one. The comment above the cast admits as much: any other adapter throws. Binding is fixed as well, because the method always calls bindView, so a subclass whose drop-down rows have a different layout has no separate place to fill them.

I want creation and binding of drop-down rows to be two overridable steps beside newView. The creation step keeps the present inflation when the adapter is a p3_2, and otherwise returns newView(viewGroup). The binding step calls bindView by default. Making both abstract would force every existing subclass to change, while newView is already abstract and so always there to fall back on. A subclass could override getDropDownView as a whole, but it would then have to repeat the cursor positioning and the recycling rule just to change a layout. Moving the inflation into p3_2 would be tidier still, but that reaches into another class, and an instanceof check keeps its behaviour without touching it.

Take a plain adapter asked for position 0 with a null view. Today the cursor moves to row 0 and the cast then throws ClassCastException. Afterwards newView supplies the view, bindView fills it from row 0, and that view is returned. For a p3_2 with the same arguments, j still inflates i against viewGroup with false as the last argument, and bindView still runs on the result, so nothing changes there unless it overrides one of the steps.

A recycled view skips creation both now and later. It now goes through the drop-down binding step, which matters for a subclass that overrides both: its recycled rows are filled by the same code as its fresh ones. Such a subclass should override the pair consistently, since the default binding hands its custom view to bindView, which may expect the ordinary layout. The result of moveToPosition is ignored in this method today, and I leave that alone because it is a separate question from which view is used. The class comment speaks only of newView and bindView, so it needs a mention of the drop-down steps.

Tests should pin down four things: a plain adapter with a null view returns what newView produced, bound once; a p3_2 still inflates its own layout and does not go through newView; a subclass overriding both steps sees its own view and binding used; and a recycled view comes back as the same instance, rebound without any creation call. One thing still to check is that no existing subclass already declares a clashing method under either new name, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cursor's rows to list and drop-down views, binding the row at a position into a view
- * through the subclass's newView and bindView. Cursors are swapped only through changeCursor. It
+ * through the subclass's newView and bindView, or through newDropDownView and bindDropDownView for
+ * a drop-down row. Cursors are swapped only through changeCursor. It
  * moves both observers from the old cursor to the new one, finds the "_id" column and sets
  * dataValid. Every row accessor checks dataValid before it positions the shared cursor. A
  * CursorChangeObserver can later requery and overwrite dataValid, and the CursorFilter from
@@ -119,13 +120,11 @@
         }
         Cursor current = this.cursor;
         current.moveToPosition(position);
-        // A recycled view is rebound as it is; a new one is inflated with the p3_2 fields j and i,
-        // so this adapter must be a p3_2 or the cast throws.
+        // A recycled view is rebound as it is; only a missing one is created.
         if (view == null) {
-            p3_2 suggestions = (p3_2) this;
-            view = suggestions.j.inflate(suggestions.i, viewGroup, false);
-        }
-        bindView(view, current);
+            view = newDropDownView(viewGroup);
+        }
+        bindDropDownView(view, current);
         return view;
     }
 
@@ -178,4 +177,25 @@
     }
 
     public abstract View newView(ViewGroup viewGroup);
+
+    /**
+     * Creates the view for a drop-down row. A p3_2 inflates its layout i; any other adapter uses
+     * the same view as its ordinary rows. Override together with bindDropDownView when the two
+     * layouts differ.
+     */
+    public View newDropDownView(ViewGroup viewGroup) {
+        if (this instanceof p3_2) {
+            p3_2 suggestions = (p3_2) this;
+            return suggestions.j.inflate(suggestions.i, viewGroup, false);
+        }
+        return newView(viewGroup);
+    }
+
+    /**
+     * Fills a new or recycled drop-down view from the cursor's current row. Binds it like an
+     * ordinary row unless overridden.
+     */
+    public void bindDropDownView(View view, Cursor cursor) {
+        bindView(view, cursor);
+    }
 }
